Several methods in the greeting recording screen copy a field into one or more throwaway locals before using it. In the timer update, this happens twice for the same view and twice for the context. Elsewhere the same loader or model is held under two names, and the timer text field is reassigned to the same local. Because of this, it takes extra reading to confirm that only one view, one model and one loader are involved. I'd like these redundant copies folded away so each method reads directly off the activity's fields. What the screen shows, announces, loads and saves must not change.

The timer code is where the clutter is worst. `updateTimerText` stores `this.timerText` in `timerTextVar` and again in `timerTextVar2`, and calls `getBaseContext()` twice into `baseContext` and `baseContext2`. The second pair is used only after the first has been written. In `updateViewForState`, case 0 assigns `this.timerText` to `timerTextView`, reassigns the same field to the same local, and holds the resource string in `string` just to pass it on. Case 5 copies the model into `model` and its duration into `i`, only to pass `i` twice. None of these locals changes a value. They are copies of fields that nothing between the reads can alter.

`onCreate` has the same pattern around the view model and the Lottie container. `viewModel2` is read once, right before the next line uses `this.viewModel` directly for the state observer. `recordLottieViewContainer` duplicates `this.lottieContainer` for two field writes. `asyncLoader` aliases `this.maxDurationResultListener` a dozen lines before its single use. `saveGreeting` goes further: it copies `this.uploadResultListener` into a local of the same name and then copies that into `asyncLoader`. A reader has to trace two hops to confirm that the upload runs through the upload loader and not the max-duration one.

My plan is to read the fields directly. `updateTimerText` will fetch the context once and use one `description` local, because that value really does vary: it becomes the combined string when `elapsed` is non-zero. Case 0 will set text and description straight on `this.timerText`. Case 5 will pass `this.viewModel.greetingDuration` for both arguments. In `onCreate` I keep `greetingViewModel2`, since the unchanged fetch block below uses it heavily. I drop `viewModel2`, `recordLottieViewContainer` and `asyncLoader`, and the observer instance is passed inline. In `saveGreeting` I keep `model`, because it feeds four executor and function arguments, and call `this.uploadResultListener.execute` directly.

I considered going further, for example a helper that sets both text and description on the timer, or hoisting the repeated `BundleUtils.getComponent(this)` calls. A helper would add a name for two lines that are already clear once the aliases are gone. The component lookups are a different concern from the aliasing. The insets and save-button code also copies `this.interactionLogger` into locals, but there the copies are named after their role in the listener constructors, so I leave them.

Order of effects needs a check. In `updateTimerText` the range is still formatted and set before the description is built, and the description is still set last. In `onCreate` I move the `recordingListener` assignment below the read of `this.viewModel` into `greetingViewModel2`. That read is a plain field access with no side effects, so the container still gets its listener and then its duration before the loader runs. The `events` observer is still registered before the `state` observer. In `saveGreeting` the click log, `saveCallback.setEnabled(false)` and the progress dialog still come before the submit. The success and failure consumers still go to the upload loader.

Here are two worked inputs for the timer. Elapsed 0 and total 30 set the text to `formatDurationRange(context, 0, 30)` and the description to `formatDuration(context, 30)`, exactly as before. Elapsed 5 and total 30 set the same kind of range text, and the description becomes string 2132020905 filled with the formatted 5 and 30, again as before. For state ordinal 5 with a `greetingDuration` of 12, the call is `updateTimerText(12, 12)` both before and after.

Other code relies on `viewModel`, `lottieContainer`, `progressDialog`, `saveCallback`, `eventLogger`, `updateViewForState` and `setKeepScreenOn`. All of them keep their names, types and visibility. Only method-local names disappear, so nothing outside these methods is affected. `getBaseContext()` probably returns the same context on each call during the activity's life, so one call is equivalent to two.

A test should check the timer's text and content description for ordinals 0, 1, 3, 5 and the shared 2/4 branch. It should cover the elapsed-zero case and a non-zero elapsed value. It should also confirm that saving disables `saveCallback` and sends the result through the upload loader, not the max-duration one.

@@ -114,17 +114,13 @@
      * elapsed 5 the description is string resource 2132020905 filled with the formatted 5 and 30.
      */
     private final void updateTimerText(int elapsed, int total) {
-        TextView timerTextVar = this.timerText;
-        Context baseContext = getBaseContext();
-        CharSequence formatDurationRange = BundleUtils.formatDurationRange(baseContext, elapsed, total);
-        timerTextVar.setText(formatDurationRange);
-        TextView timerTextVar2 = this.timerText;
-        Context baseContext2 = getBaseContext();
-        String formatDuration = BundleUtils.formatDuration(baseContext2, total);
+        Context context = getBaseContext();
+        this.timerText.setText(BundleUtils.formatDurationRange(context, elapsed, total));
+        String description = BundleUtils.formatDuration(context, total);
         // Zero elapsed counts as not started, so only the total is described.
         if (elapsed != 0)
-            formatDuration = baseContext2.getString(2132020905, BundleUtils.formatDuration(baseContext2, elapsed), formatDuration);
-        timerTextVar2.setContentDescription(formatDuration);
+            description = context.getString(2132020905, BundleUtils.formatDuration(context, elapsed), description);
+        this.timerText.setContentDescription(description);
     }
 
     /**
@@ -153,11 +149,8 @@
         switch (((GreetingState) this.viewModel.state.getValue()).ordinal()) {
             // Ordinal 0 shows a fixed string as both text and description instead of a duration.
             case 0:
-                TextView timerTextView = this.timerText;
-                timerTextView.setText(2132017983);
-                timerTextView = this.timerText;
-                String string = getString(2132017983);
-                timerTextView.setContentDescription(string);
+                this.timerText.setText(2132017983);
+                this.timerText.setContentDescription(getString(2132017983));
                 return;
             case 1:
                 // Counts the live position against maxDuration rather than against the recorded
@@ -168,10 +161,8 @@
                 updateTimerText(this.viewModel.getPosition(), this.viewModel.greetingDuration);
                 return;
             case 5:
-                GreetingViewModel model = this.viewModel;
-                int i = model.greetingDuration;
                 // Shows the greeting as complete, e.g. a greetingDuration of 12 gives 12 of 12.
-                updateTimerText(i, i);
+                updateTimerText(this.viewModel.greetingDuration, this.viewModel.greetingDuration);
                 return;
             case 2:
             case 4:
@@ -218,20 +209,16 @@
         saveButton.setOnClickListener(new ClickLoggingListener(traceCreation, 1169, "Save button clicked", saveClickListener, 0));
         GreetingViewModelFactory greetingViewModelFactory = new GreetingViewModelFactory(this);
         this.viewModel = (GreetingViewModel) new ViewModelFactoryProvider(getViewModelStore(), greetingViewModelFactory).get(GreetingViewModel.class);
-        GreetingViewModel viewModel2 = this.viewModel;
-        final GreetingObserver greetingObserver = new GreetingObserver(2);
         // Both observers use this activity as lifecycle owner, so they are bound to its lifecycle.
-        viewModel2.events.observe(this, greetingObserver);
+        this.viewModel.events.observe(this, new GreetingObserver(2));
         this.viewModel.state.observe(this, new GreetingStateObserver(this, 0));
         this.lottieContainer = (RecordLottieViewContainer) findViewById(2131428741);
         this.lottieContainer.setOnClickListener(new DialerClickListener(this, 16, null));
-        final RecordLottieViewContainer recordLottieViewContainer = this.lottieContainer;
-        recordLottieViewContainer.recordingListener = new ResultListener2(this);
         GreetingViewModel greetingViewModel2 = this.viewModel;
         // The Lottie container gets its recording listener and the model's current greeting
         // length.
-        recordLottieViewContainer.duration = greetingViewModel2.greetingDuration;
-        AsyncLoader asyncLoader = this.maxDurationResultListener;
+        this.lottieContainer.recordingListener = new ResultListener2(this);
+        this.lottieContainer.duration = greetingViewModel2.greetingDuration;
         ListenableFuture future;
         // The account is stored on the model, so a fetch starts only when it differs; otherwise
         // DoneFuture.EMPTY goes through the same loader call and consumers.
@@ -249,7 +236,7 @@
             future = DoneFuture.EMPTY;
         // Success goes to a PeerResultConsumer bound to this activity; failure goes to
         // ModelDownloadFailureListener.
-        asyncLoader.execute(this, future, new PeerResultConsumer(this, 18), new ModelDownloadFailureListener(1));
+        this.maxDurationResultListener.execute(this, future, new PeerResultConsumer(this, 18), new ModelDownloadFailureListener(1));
         // OnBackPressedDispatcher tries the most recently added enabled callback first, so
         // saveCallback takes precedence over playbackCallback, which takes precedence over
         // recordCallback; changing this order changes which handler runs.
@@ -297,9 +284,7 @@
         this.progressDialog.setMessage(getString(2132019817));
         this.progressDialog.setProgressStyle(0);
         this.progressDialog.show();
-        final AsyncLoader uploadResultListener = this.uploadResultListener;
         GreetingViewModel model = this.viewModel;
-        AsyncLoader asyncLoader = uploadResultListener;
         TracedFuture fluentFuture = TracedFuture.from(Futures.submit(new TaskCallable4(model, 2), model.backgroundExecutor));
         final SwitchingFunction4 uploadFunction = new SwitchingFunction4(model, 18);
         // The async function is wrapped by TracePropagation before being chained.
@@ -308,7 +293,7 @@
         final SettingsFailureHandler failureHandler = new SettingsFailureHandler(this, 9);
         // Success goes to PeerResultConsumer and failure to SettingsFailureHandler, both bound to
         // this activity.
-        asyncLoader.execute(this, future, successConsumer, failureHandler);
+        this.uploadResultListener.execute(this, future, successConsumer, failureHandler);
     }
 
     public final void setAnimatorRunning(boolean b) {
